The epilepsy warning's "I Accept - Continue" button can be clicked the moment the screen opens, so players can dismiss it without reading it. The accept button should stay locked for a few seconds with a visible countdown. Opening the settings should remain possible right away.

Today `init` builds the accept button enabled, with the fixed label "I Accept - Continue". Its handler sets `hasShownWarning` and returns to `parentScreen`. Nothing stops a reflexive click straight through a screen whose whole purpose is to be read. Because `shouldCloseOnEsc` returns false, the two buttons are the only ways out unless other code replaces the screen. The natural place for a reading delay is therefore the accept button itself.

I keep a tick counter that starts at a fixed 100 ticks (five seconds at 20 ticks per second) and override `tick` to count it down. I considered checking elapsed time inside the click handler instead. That would leave a button that looks clickable but does nothing, which is worse than a greyed-out button with a countdown. I keep a reference to the accept button. A small helper sets its `active` state and switches its label between "I Accept - Continue (n)" and the plain text. The settings button stays usable the whole time, because someone who wants to turn effects off should not have to wait.

The counter is an instance field rather than something reset in `init`. `init` runs again when the window is resized, and a resize should not restart the countdown. After the new button is built, `init` calls the helper, so a rebuilt button picks up the current remaining time. The helper does nothing while the button field is still null. Seconds are rounded up with (ticks + 19) / 20. At opening, 100 ticks shows "(5)". With 19 ticks left, (19 + 19) / 20 gives "(1)". At 0 the button becomes active and the label goes back to "I Accept - Continue". Under the current lines, the button is active at tick 0 with the plain label.

The title screen creates this warning and then simply waits. Its behaviour does not change, and `shouldShow` still turns false only after a button is pressed. A test that asserts the screen type still passes. Any test that presses accept immediately would now need to advance at least 100 ticks first, which still has to be checked. A useful new test would confirm that the button is inactive right after opening and becomes active after 100 `tick` calls.

@@ -50,6 +50,15 @@
         return !hasShownWarning;
     }
     
+    /**
+     * Ticks (20 per second) before the accept button can be pressed, so the warning is read
+     * rather than clicked through. The settings button stays usable throughout.
+     */
+    private static final int ACCEPT_DELAY_TICKS = 100;
+    // Kept across init calls, so resizing the window does not restart the countdown.
+    private int acceptDelayTicks = ACCEPT_DELAY_TICKS;
+    private Button acceptButton;
+    
     @Override
     protected void init() {
         // The two 155-wide buttons span centerX−165 to centerX−10 and centerX+10 to centerX+165,
@@ -57,8 +66,8 @@
         int centerX = this.width / 2;
         int bottomY = this.height - 50;
         
-        // Accept button
-        this.addRenderableWidget(Button.builder(
+        // Accept button, locked until the countdown in tick reaches zero
+        this.acceptButton = this.addRenderableWidget(Button.builder(
             Component.literal("I Accept - Continue"),
             button -> {
                 // The flag is set before leaving, so a caller checking shouldShow will not reopen
@@ -68,6 +77,7 @@
             })
             .bounds(centerX - 165, bottomY, 155, 20)
             .build());
+        this.updateAcceptButton();
         
         // Settings button
         this.addRenderableWidget(Button.builder(
@@ -148,6 +158,25 @@
     }
     
     @Override
+    public void tick() {
+        super.tick();
+        if (this.acceptDelayTicks > 0) {
+            this.acceptDelayTicks--;
+            this.updateAcceptButton();
+        }
+    }
+    
+    private void updateAcceptButton() {
+        if (this.acceptButton == null) return;
+        boolean ready = this.acceptDelayTicks <= 0;
+        this.acceptButton.active = ready;
+        // Remaining seconds are rounded up, so the label never shows (0) while still locked.
+        this.acceptButton.setMessage(ready
+            ? Component.literal("I Accept - Continue")
+            : Component.literal("I Accept - Continue (" + ((this.acceptDelayTicks + 19) / 20) + ")"));
+    }
+    
+    @Override
     public boolean shouldCloseOnEsc() {
         // Escape does nothing here, so the player leaves through the buttons unless other code
         // replaces the screen.
